The search box guesses from timing whether text was pasted, and strips trailing whitespace only then. When the guess is wrong, nothing shows why whitespace vanished or stayed. Make these decisions traceable in the device log, without exposing what the user searched for.

The paste guess in onTextChanged is a heuristic: if the text has two or more characters, has grown, and the last timed change was under 100 ms ago, pasted becomes true. That happens silently, and the numbers behind it are gone once lastChangeTime is overwritten. getTrimmedText then either deletes trailing whitespace from the field itself or returns the text as it stands, also silently. The guess can go wrong both ways: fast typing can pass for a paste, and a real paste can go unnoticed. In both cases all that remains is a field that lost its trailing space or kept it.

I want a debug line at each point where the outcome is decided. The guess is reported with the old length, the new length and the elapsed time, since those are the inputs to the comparison. I report it only when pasted flips from false to true, because a burst of quick keystrokes would otherwise repeat the same news. On the reading side I report how many characters are trimmed, and separately the case where trailing whitespace is kept because no paste was guessed. Logging only the trimming would leave the missed paste as hard to diagnose as it is today.

Take a field of length 2 that grows to 10 after 50 ms. Today pasted is set and nothing is said; with the change the log also reads "Paste guessed: length 2 -> 10 after 50 ms". If a guessed paste leaves "foo" followed by two spaces, the field still ends up as "foo", and the log says that 2 of 5 characters were trimmed. The same text without a guess comes back with its spaces, plus a line saying so. Empty text needs care in that last check, so the length is tested before the final character is read.

The messages carry lengths and timings only, because a search term is the user's own business. The trim message goes out before the delete, since deleting changes the text and probably triggers onTextChanged again, and the log should show cause before effect. The condition keeps its meaning: the subtraction merely gets a name so that the logged value is the one compared. A test should pin the returned strings in both branches, one message per run of quick changes, and the absence of the typed text from every message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +22,9 @@
 	public interface SearchListener {
 		void onSubmit(SearchInputHandler handler);
 	}
+
+	// Only lengths and timings are logged, never the search text itself.
+	private static final String TAG = "SearchInputHandler";
 
 	private final SearchListener listener;
 	private final View view;
@@ -72,11 +76,17 @@
 			int end = length;
 			while (end > 0 && Character.isWhitespace(editable.charAt(end - 1)))
 				--end;
-			if (end != length)
+			if (end != length) {
+				Log.d(TAG, "Trimmed " + (length - end) + " of " + length + " characters after guessed paste");
 				editable.delete(end, length);
+			}
 			return editable.toString();
-		} else
+		} else {
+			int length = editable.length();
+			if (length > 0 && Character.isWhitespace(editable.charAt(length - 1)))
+				Log.d(TAG, "Kept trailing whitespace, no paste guessed: length " + length);
 			return editable.toString();
+		}
 	}
 
 	@Override
@@ -118,8 +128,12 @@
 		// the last timed change counts as a paste.
 		if (length > 1) {
 			long now = System.nanoTime();
-			if (length > lastLength && now - lastChangeTime < 100000000)
+			long elapsed = now - lastChangeTime;
+			if (length > lastLength && elapsed < 100000000) {
+				if (!pasted)
+					Log.d(TAG, "Paste guessed: length " + lastLength + " -> " + length + " after " + elapsed / 1000000 + " ms");
 				pasted = true;
+			}
 			lastChangeTime = now;
 		}
 		lastLength = length;
